Scrolling the songs list does far more work than it needs to. Every time a row is bound, the adapter loads seven icons and builds a complete seven-item action popup for it. Most of these popups are never opened, so this cost lands on the scroll path for nothing. The popup should only be prepared when the user actually taps a row's arrow button. It must keep the same items, order, animation and actions.

onBindViewHolder runs for every row that scrolls into view, and today it does all the popup setup there. It creates seven ActionItem objects, each with a drawable from mContext.getResources().getDrawable. It constructs a new QuickAction with mContext, adds all seven items and sets the grow-from-center animation. Only after all that does it get to the playing-song highlight. That QuickAction is probably a PopupWindow wrapper that inflates its own layout and a view per added item. So each bind likely pays for several inflations and seven resource lookups. The result is only used if the user taps that row's down_arrow before the row is rebound, and the next bind throws the popup away.

The fix is to build the popup only when it is needed. The arrow listener set during bind calls a small builder, wires the action listeners, and shows the popup anchored to the tapped button. The builder contains the same seven ActionItem constructions, the same addActionItem order and the same ANIM_GROW_FROM_CENTER. quickActionClickEvents keeps its signature and its switch unchanged. It just no longer sets the arrow listener itself, because that now lives in bind. I considered caching one QuickAction per ItemHolder. However, the action listener captures the holder, and the popup would still need building on first bind, so little is saved and more state is added. One popup shared across the adapter is also a poor fit, since its listener would have to be rewired on every tap anyway. Building per tap keeps the cost on a user action, which is rare compared with binds.

Behaviour on tap stays as it was. The action switch still reads arraylist through itemHolder.getAdapterPosition() at click time, so a row that moved since its bind still resolves to the right song. One difference is that tapping the same arrow twice without a rebind now builds two popups instead of reusing one. That costs a little per tap and is never on the scroll path. The one remaining per-bind allocation tied to the popup is the arrow's listener object, which is trivial next to a popup. Three comments need mending: the class header, which says each bind builds the popup, the comment saying a new popup is built for every bind, and the bind-time comment about this bind's popup.

For an example, scrolling through 200 rows means at least 200 binds. Today that is 200 QuickAction instances, 1400 ActionItems and 1400 getDrawable calls. With the popup built on tap, those binds create none of them. A single arrow tap on row 5 then builds one QuickAction with seven items, in the order Play Next, Play All, Add To Queue, Add To Playlist, Set Ringtone, Share, Delete, exactly as before.

A test should check that binding a row no longer constructs a QuickAction. It should also check that tapping down_arrow shows a popup with the seven items in the existing order. Finally, choosing an action from it should still reach the song at the holder's current adapter position, for example Play Next sending that row's single id.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Song objects as RecyclerView rows, each with a cleaned-up title, the artist and
- * a short duration. The row whose id matches MusicPlayer's current audio id is highlighted. Each
- * bind builds a seven-item QuickAction popup that opens from the row's arrow button. A switch on
+ * a short duration. The row whose id matches MusicPlayer's current audio id is highlighted. A
+ * seven-item QuickAction popup is built only when the row's arrow button is tapped. A switch on
  * the chosen action id then plays, queues, adds to a playlist, sets as ringtone, shares or deletes
  * that row's song, while tapping the row itself plays that song alone. The cached songIDs array
  * mirrors arraylist and is rebuilt whenever the list is replaced or shrinks, so Play All can index
@@ -115,28 +115,6 @@
         itemHolder.duration.setText(TimberUtils.makeShortTimeString(mContext, localItem.duration / 1000));
 
 
-        ActionItem		playNextItem	 = new ActionItem(ID_PLAY_NEXT,	"Play Next",	mContext.getResources().getDrawable(R.drawable.ic_queue_play_next_white_24dp));
-        ActionItem		palyallItem      = new ActionItem(ID_PLAY_ALL,	    "Play All",	mContext.getResources().getDrawable(R.drawable.ic_play_circle_outline_white_24dp));
-        ActionItem		addToQueueItem	 = new ActionItem(ID_ADD_TO_QUEUE, "Add\nTo Queue",	mContext.getResources().getDrawable(R.drawable.ic_add_to_queue_white_24dp));
-        ActionItem		addToPlaylistItem = new ActionItem(ID_ADD_TO_PLAYLIST, "Add\nTo Playlist",	mContext.getResources().getDrawable(R.drawable.ic_playlist_add_white_24dp));
-        ActionItem		setRingtoneItem = new ActionItem(ID_SET_RINGTONE, "SET\nRingtone",	mContext.getResources().getDrawable(R.drawable.ic_set_ringtone_white_24dp));
-        ActionItem		shareItem       = new ActionItem(ID_SHARE,	"Share",	mContext.getResources().getDrawable(R.drawable.ic_share_white_24dp));
-        ActionItem		deleteItem       = new ActionItem(ID_DELETE,	"Delete",	mContext.getResources().getDrawable(R.drawable.ic_delete_forever_white_24dp));
-
-
-        // A new popup is built for every bind, and the order of the addActionItem calls below sets
-        // the order of the items in it.
-        final QuickAction mQuickAction 	= new QuickAction(mContext);
-
-        mQuickAction.addActionItem(playNextItem);
-        mQuickAction.addActionItem(palyallItem);
-        mQuickAction.addActionItem(addToQueueItem);
-        mQuickAction.addActionItem(addToPlaylistItem);
-        mQuickAction.addActionItem(setRingtoneItem);
-        mQuickAction.addActionItem(shareItem);
-        mQuickAction.addActionItem(deleteItem);
-        mQuickAction.setAnimStyle(QuickAction.ANIM_GROW_FROM_CENTER);
-
         // Playing Song indicator
         if (MusicPlayer.getCurrentAudioId() == localItem.id) {
             currentlyPlayingPosition = i;
@@ -154,19 +132,45 @@
             itemHolder.visualizer.setVisibility(View.GONE);
             itemHolder.duration.setVisibility(View.VISIBLE);
         }
-        // Wired after binding so the listeners capture this holder and this bind's popup.
-        quickActionClickEvents(mQuickAction, itemHolder);
-    }
-
-    private void quickActionClickEvents(final QuickAction mQuickAction, final ItemHolder itemHolder) {
-        // The arrow button opens the popup anchored to itself.
+        // The popup is only built when the arrow button is tapped, so scrolling does not pay for
+        // it; it opens anchored to the button and its listeners capture this holder.
         itemHolder.down_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                QuickAction mQuickAction = buildQuickAction();
+                quickActionClickEvents(mQuickAction, itemHolder);
                 mQuickAction.show(v);
             }
         });
-
+    }
+
+    /**
+     * Builds the seven-item popup; the order of the addActionItem calls sets the order of the
+     * items in it.
+     */
+    private QuickAction buildQuickAction() {
+        ActionItem		playNextItem	 = new ActionItem(ID_PLAY_NEXT,	"Play Next",	mContext.getResources().getDrawable(R.drawable.ic_queue_play_next_white_24dp));
+        ActionItem		palyallItem      = new ActionItem(ID_PLAY_ALL,	    "Play All",	mContext.getResources().getDrawable(R.drawable.ic_play_circle_outline_white_24dp));
+        ActionItem		addToQueueItem	 = new ActionItem(ID_ADD_TO_QUEUE, "Add\nTo Queue",	mContext.getResources().getDrawable(R.drawable.ic_add_to_queue_white_24dp));
+        ActionItem		addToPlaylistItem = new ActionItem(ID_ADD_TO_PLAYLIST, "Add\nTo Playlist",	mContext.getResources().getDrawable(R.drawable.ic_playlist_add_white_24dp));
+        ActionItem		setRingtoneItem = new ActionItem(ID_SET_RINGTONE, "SET\nRingtone",	mContext.getResources().getDrawable(R.drawable.ic_set_ringtone_white_24dp));
+        ActionItem		shareItem       = new ActionItem(ID_SHARE,	"Share",	mContext.getResources().getDrawable(R.drawable.ic_share_white_24dp));
+        ActionItem		deleteItem       = new ActionItem(ID_DELETE,	"Delete",	mContext.getResources().getDrawable(R.drawable.ic_delete_forever_white_24dp));
+
+        final QuickAction mQuickAction 	= new QuickAction(mContext);
+
+        mQuickAction.addActionItem(playNextItem);
+        mQuickAction.addActionItem(palyallItem);
+        mQuickAction.addActionItem(addToQueueItem);
+        mQuickAction.addActionItem(addToPlaylistItem);
+        mQuickAction.addActionItem(setRingtoneItem);
+        mQuickAction.addActionItem(shareItem);
+        mQuickAction.addActionItem(deleteItem);
+        mQuickAction.setAnimStyle(QuickAction.ANIM_GROW_FROM_CENTER);
+        return mQuickAction;
+    }
+
+    private void quickActionClickEvents(final QuickAction mQuickAction, final ItemHolder itemHolder) {
         // Each case reads the song by itemHolder.getAdapterPosition() at click time, so it follows
         // rows that moved or were removed since the bind.
         mQuickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
